The three clock checks, checkTimeFlow, inspectTimeFlow and verifyTimeFlow, can print a line that contradicts the clock readings they took. The "less than" and "equal" tests each look at a different moment, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading, so that the printed line always matches that pair. The three messages stay as they are. It is fine if "Time stood still!" appears more often, since a later tick no longer affects the result.

Each of the three checks stores System.currentTimeMillis() in start, then calls the clock again in the first condition and, if that is false, once more in the else-if. The chain reads as though it splits one comparison into less, equal and greater, but the two conditions look at two different values. The last branch therefore does not mean "greater than start". It means only that the second read was not below start and the third read was not equal to it.

That gap gives wrong answers when the wall clock is adjusted, which is the very case these methods exist to notice. Take start 500, a second read of 500 and a third read of 499. The first condition is false because 500 is not below 500, the else-if is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the latest reading is behind start. The opposite slip exists too: with start 500, a second read of 501 and a third of 500, it prints "Time stood still!" although a later moment was already seen.

The cause is the repeated read, so the cure is to take the later reading once and use it for both comparisons. With a fixed pair of numbers, less, equal and greater are exhaustive and exclusive, and the else branch finally means what its message says. For the first sequence the pair is 500 and 500, so the result is "Time stood still!", and the third value is never requested. For the second, the pair is 500 and 501, so the forward line is printed. A pair of 500 and 499 still gives "Time travelling, woo hoo!", as it does today.

I could put a local variable in each of the three methods and leave the chains where they are. That would work, but the same three-way decision would still be written out three times, and this flaw sits in all three copies precisely because they are copies. I prefer one small method, reportTimeFlow, that takes the two readings and prints the line. Each check then keeps its own start read and passes a single fresh reading as the second argument, so the order of the two reads is plain.

Another thought is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: it is not tied to the wall clock, so a clock set backwards would go unseen and the time-travelling branch would lose its purpose. I stay with currentTimeMillis().

One visible shift follows. Today, a tick that lands between the second and third reads turns an equal result into the forward message. With start 500 and reads of 500 and then 501, the present code says time moves forward; the new code stops at the pair 500 and 500 and says it stood still. Two reads in the same millisecond are common, so that message probably shows up somewhat more often. That is the honest answer for the two readings taken. A step back that happens after the second reading goes unnoticed, but no verdict can cover a moment it has not sampled.

The comment on checkTimeFlow has to change as well, because it describes the branch as resting on reads from different moments and says the third read decides between equal and greater. Neither will be true. The method names, their lack of parameters and the three texts remain, so callers have nothing to adapt.

Because the decision now depends only on its two arguments, a test can pin it down without controlling the system clock. It should capture standard output and pass 500 with 499, 500 with 500, and 500 with 501, expecting the time-travelling, stood-still and forward lines respectively, with exactly one line each time. For the three checks themselves, a test can only safely assert that one of the three known lines appears, since the real clock picks which.

@@ -26,30 +26,18 @@
     }
 
     /**
-     * The branch is chosen from reads taken at different moments: with start 500 and a second read
-     * of 499, it prints the time-travelling line; otherwise the third read decides between equal
-     * and greater.
+     * Reads the clock exactly twice and chooses the branch from that one pair: with start 500, a
+     * second read of 499 prints the time-travelling line, 500 the stood-still line and 501 the
+     * moving-forward line.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     Date readDate() {
@@ -63,19 +51,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the line that fits the two readings. Both comparisons use the same later reading, so
+     * the last branch is reached only when now is greater than start.
+     */
+    void reportTimeFlow(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date takeDate() {
         return new Date();
     }
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public static void sayHello(String guest) {
